The finance section of the dashboard is filled once, when its view is built, and never again. Pulling down to refresh, or coming back to the screen, updates the driving figures but leaves the next payment date and amount as they were, so a payment made meanwhile still shows as due. The finance details should be requested again on every dashboard refresh, without piling up requests. If a fresh answer has no date or amount, that field should return to its initial text. Failed requests are reported as now, which can therefore happen on any refresh, and keep the last values.

The finance details are requested inside readConfig, in the branch that makes the section visible. By the class's own summary, readConfig runs once per created view, while onResume calls refresh. So the section gets one request per view, and nothing that happens later in the life of that view asks again. Every other live part of the screen hangs off refresh, which makes finance the odd one out.

An example makes the gap concrete. Suppose the first response carries an amount of 249.99. The present code formats intValue, so 249 goes into tv_next_payment. If the server later holds 180.50 as the next amount and the user swipes, refresh starts a stats task, updates the vehicle text and checks unsent trips, and 249 stays on screen. With the request made from refresh, the same swipe brings a second response and the field shows 180.

The simplest remedy is to let readConfig do only what belongs to configuration: show the section and remember that it is on. The request itself moves into a method, loadFinance, which refresh calls. That follows the pattern heritageLoyaltyLayoutEnabled already sets, where a config entry switches a boolean on and a later step reads it. A dashboard whose config has no finance section leaves the flag false, so refresh sends no finance request for it.

I consider keeping the request in readConfig and adding a second one to refresh, and decide against it. Since onResume calls refresh soon after the view is built, opening the screen would then send two identical requests almost together. Moving it means the first request goes out on resume rather than while the view is being created. For a normal opening the difference is negligible, and a view that is created but never resumed no longer asks for anything.

Another option is to chain finance behind the stats response, the way loyalty is chained. I do not want that, because a failed stats request would then also prevent the finance figures from loading, and today the two are independent. Calling loadFinance directly in refresh keeps them independent. It also sits outside the block that starts a new stats task, so finance is requested even when a stats request is still running.

Since refresh can be called repeatedly, overlapping requests need thought. Two swipes in quick succession could put two requests in flight, and if the older answer came last it would overwrite the newer one. I keep the pending callback in a field, mFinanceCallback, and start nothing while it is set. That is the same idea as the task fields, which the class summary describes as both in-flight markers and tokens. At most one finance request is then pending per view.

The same field solves a second problem, the recreated view. The present callback checks only that getContext is not null, and then writes through mView. If the view is destroyed and built again while the request runs, a late answer lands in the new view. With repeated loading that could replace a fresher value, so onDestroyView clears the field and the callback returns at once when it is no longer the one stored there.

With that check in place the getContext test has nothing left to do. A fragment's view is destroyed before the fragment is detached, so any callback that could arrive after detachment has already lost its place in the field and returns before it reaches getString. I therefore replace one test with the other. The callback clears the field before handling the result, so that a failure does not block the next refresh.

Loading more than once brings an edge case that did not matter before. The present code writes the date and the amount only when they are non-null, and leaves the layout's own text otherwise. On a first load that is fine. On a second load it is wrong: if the first answer had 249.99 and the next has a null amount because nothing is due, skipping the write would leave 249 on display after a refresh that succeeded.

So a successful answer has to settle both fields each time. I do not want to invent a placeholder string, because the layout already decides what an empty section looks like. When the config branch switches the section on, it records the text both views were inflated with, and showFinance starts from those texts and replaces them only where a value exists. In the example the amount field goes from 249 back to its initial text. A missing summary or result is treated as both values missing.

Failures are different, because an error says nothing about the payment. The failure path keeps calling showServerError and touches neither field, so the last good values stay visible. What does change is how often the message can appear: each refresh that finds no finance request pending makes one, so each of those can report a failure, where today only the one at view creation can. I think that is right for a swipe the user asked for, and on resume it probably sits alongside the error from the stats request.

I leave the refresh indicators alone. Today they are hidden by the end of the stats and loyalty chain and do not wait for finance, and tying them to a third request would mean reworking both tasks' endings. The consequence is that the spinner may vanish a moment before the payment fields update. That is acceptable, and I note it in the method's comment so it does not look like an oversight.

The request takes no vehicle argument, only a callback, so I see no reason to discard a pending one when the vehicle changes; the answer is probably tied to the account. Should the server side turn out to depend on the selected vehicle, clearing the field at that point would be enough, but that has to be checked first. One more assumption is that the client always calls onResult eventually. If it did not, finance would stay pending until the view is destroyed.

Nothing changes for those who open the screen: the navigation configuration and the SmartDrive test both refer to the fragment by its class, and its public surface stays as it is. Tests should pin down that two refreshes with the first answered produce two requests, that two refreshes with none answered produce one, and that an answer arriving after onDestroyView is ignored. A further case should answer 249.99 and then null, expecting the initial text, and another should answer 249.99 and then fail, expecting the amount to stay.

@@ -5,6 +5,7 @@
  * registers a vehicle-change receiver and calls refresh, which starts a DashboardTask unless one
  * is pending. That task's response fills the tiles and, when the loyalty section is on, starts a
  * HeritageLoyaltyTask; the refresh indicators are hidden by whichever response ends that chain.
+ * refresh also requests the finance details, outside that chain, when the finance section is on.
  * The two task fields act both as in-flight markers and as tokens that let stale stats responses
  * be dropped, while unsent trips go through a SmartDrive presenter held from onCreateView to
  * onDestroyView.
@@ -108,6 +109,20 @@
      * true.
      */
     private boolean heritageLoyaltyLayoutEnabled = false;
+    /**
+     * Set true only by config entry 5; loadFinance requests nothing while this is false.
+     */
+    private boolean financeLayoutEnabled = false;
+    /**
+     * Non-null while a finance request is pending. loadFinance starts no new request while it is
+     * set, and a callback that is no longer stored here ignores its response.
+     */
+    private ServiceCallback<ServiceResponse<RestrataFinance>> mFinanceCallback = null;
+    /**
+     * Texts the payment views were inflated with, shown again when a response lacks the value.
+     */
+    private CharSequence mDefaultPaymentDateText;
+    private CharSequence mDefaultPaymentText;
 
     /**
      * Summary tiles in the order the config lists them. Stays null when the config has no vehicle
@@ -209,6 +224,9 @@
             mHeritageLoyaltyTask.cancel(true);
         }
 
+        // A finance response still on its way belongs to this view and is ignored from here on.
+        mFinanceCallback = null;
+
         // Pairs with the subscribe call in onCreateView.
         mPresenter.unSubscribe();
         super.onDestroyView();
@@ -469,6 +487,7 @@
             mDashboardTask = new DashboardTask(this);
             mDashboardTask.execute();
         }
+        loadFinance();
         setVehicle();
         checkUnsentTrips();
     }
@@ -778,51 +797,71 @@
                         heritageLoyaltyLayout.setVisibility(View.VISIBLE);
                         break;
                     case 5:
-                        // The section becomes visible before the request, so it shows its default
-                        // text until the response arrives.
+                        // The section is shown now with its default texts, which are kept for
+                        // responses without a value; refresh requests the details.
                         View restrataLayout = mView.findViewById(R.id.layout_restrata_finance);
                         restrataLayout.setVisibility(View.VISIBLE);
-
-                        PortalApiClient.getInstance().getRestrataFinance(new ServiceCallback<ServiceResponse<RestrataFinance>>() {
-                            @Override
-                            public void onResult(ServiceResponse<RestrataFinance> serviceResponse) {
-                                // getContext is null once the fragment is detached; the response
-                                // is then dropped.
-                                Context context = getContext();
-                                if (context == null) {
-                                    return;
-                                }
-
-                                if (serviceResponse.isSuccessful()) {
-                                    if (serviceResponse.getResult() != null) {
-                                        RestrataFinance.Summary summary = serviceResponse.getResult().getSummary();
-                                        if (summary != null) {
-                                            final DateTime nextPaymentDate = summary.getNextPaymentDateTime();
-                                            if (nextPaymentDate != null) {
-                                                ScpDateTimeFormatter formatter = ScpDateTimeFormatter.forPattern(getString(R.string.restrata_finance_format_date));
-                                                ((TextView)mView.findViewById(R.id.tv_next_payment_date)).setText(formatter.print(nextPaymentDate));
-                                            }
-                                            final Float nextPaymentAmount = summary.getNextPaymentAmount();
-                                            // intValue truncates the amount, so 249.99 is
-                                            // formatted as 249.
-                                            if (nextPaymentAmount != null) {
-                                                ((TextView)mView.findViewById(R.id.tv_next_payment)).setText(getString(R.string.restrata_finance_amount_format, nextPaymentAmount.intValue()));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Failures are reported through the shared server-error
-                                    // helper.
-                                    NewUtilsKt.showServerError(serviceResponse);
-                                }
-                            }
-                        });
+                        mDefaultPaymentDateText = ((TextView) mView.findViewById(R.id.tv_next_payment_date)).getText();
+                        mDefaultPaymentText = ((TextView) mView.findViewById(R.id.tv_next_payment)).getText();
+                        financeLayoutEnabled = true;
                         break;
                 }
             }
         } catch (JSONException ex) {
             Timber.e("Error parsing layout: %s", ex.toString());
         }
+    }
+
+    /**
+     * Requests the finance details when that section is on and no request is pending. The refresh
+     * indicators do not wait for the response.
+     */
+    private void loadFinance() {
+        if (!financeLayoutEnabled || mFinanceCallback != null) {
+            return;
+        }
+
+        mFinanceCallback = new ServiceCallback<ServiceResponse<RestrataFinance>>() {
+            @Override
+            public void onResult(ServiceResponse<RestrataFinance> serviceResponse) {
+                // onDestroyView clears the field, so a response for a destroyed view stops here.
+                if (mFinanceCallback != this) {
+                    return;
+                }
+                mFinanceCallback = null;
+
+                if (serviceResponse.isSuccessful()) {
+                    RestrataFinance finance = serviceResponse.getResult();
+                    showFinance(finance == null ? null : finance.getSummary());
+                } else {
+                    // Failures are reported through the shared server-error helper; the values
+                    // already on screen stay.
+                    NewUtilsKt.showServerError(serviceResponse);
+                }
+            }
+        };
+        PortalApiClient.getInstance().getRestrataFinance(mFinanceCallback);
+    }
+
+    /**
+     * Sets both payment views; a value missing from the summary puts back the default text.
+     */
+    private void showFinance(RestrataFinance.Summary summary) {
+        CharSequence dateText = mDefaultPaymentDateText;
+        CharSequence amountText = mDefaultPaymentText;
+        if (summary != null) {
+            final DateTime nextPaymentDate = summary.getNextPaymentDateTime();
+            if (nextPaymentDate != null) {
+                dateText = ScpDateTimeFormatter.forPattern(getString(R.string.restrata_finance_format_date)).print(nextPaymentDate);
+            }
+            final Float nextPaymentAmount = summary.getNextPaymentAmount();
+            // intValue truncates the amount, so 249.99 is formatted as 249.
+            if (nextPaymentAmount != null) {
+                amountText = getString(R.string.restrata_finance_amount_format, nextPaymentAmount.intValue());
+            }
+        }
+        ((TextView) mView.findViewById(R.id.tv_next_payment_date)).setText(dateText);
+        ((TextView) mView.findViewById(R.id.tv_next_payment)).setText(amountText);
     }
 
     /**
